The block-break hook cannot tell a block the player broke from the blocks its own tool effects break afterwards. As the hook's own comments say, the extra breaks from a sculk hammer or ancient spade area break, or from a poisoned axe felling, come back through the same hook. The tool is still in hand, so they can start fresh area breaks or fellings around themselves, and one break spreads far beyond its 3x3 or one tree. Only the player's own break should start a tool effect. The chance drop and placed-log tracking must still apply to every broken block.

Today the PlayerBlockBreakEvents.AFTER callback does three things in a row for every break. It rolls the sculk shard for a catalyst. It reads the main-hand item and picks at most one tool effect through the else-if chain: hammer, spade or axe. Then it drops the placed-log tracker entry when the broken state is a log. The comment above that last step says the entry is removed "even when the break came from an area break or felling chain". So the file itself states that blocks broken by AreaBreakHelper.break3x3 and TreeFeller.fellTreeIfNatural are reported to this same callback, most likely because the helpers break them as the player so that drops, enchantments and tool wear behave as usual.

That is where the weakness lies. The callback has no idea whether it is handling the player's own break or one of those follow-up breaks. A follow-up break arrives with the same player. getMainHandItem still returns the hammer, spade or axe that started the chain, and the broken state usually matches the same tag, because the helper was asked to break only blocks in that tag. So the condition that started the first effect holds again for the neighbour, and the callback starts another area break or felling from there. Nothing in this callback stops it. If the helpers happen to protect themselves, that still has to be checked. The callback is the place that decides what a break sets off, so it should own the rule that only the first break sets anything off.

Here is a concrete case under the present lines. A player mines stone at (0, 64, 0) with the sculk hammer. Stone is in MINEABLE_WITH_PICKAXE, so break3x3 runs around (0, 64, 0). When it breaks the neighbour at (1, 64, 0), the callback runs again with state = stone and mainHand = the hammer. The first branch matches again and calls break3x3 around (1, 64, 0). That in turn reaches (2, 64, 0), and so on. The spread only ends when the blocks run out of the tag or the tool breaks. The spade does the same in dirt and sand. The axe branch is just as exposed: every log the feller takes down re-enters with the axe in hand and without sneaking, and calls fellTreeIfNatural from that log.

The fix I want is a re-entrancy guard held by the class: a private static boolean that is true while a tool effect is running. When the callback is about to choose a tool effect, it checks the flag. If the flag is clear, it sets it, runs the effect, and clears it in a finally block. If the flag is already set, the break came from inside an effect, and the tool step is skipped. This works because the follow-up breaks happen synchronously inside the helper call, on the same thread, before break3x3 or fellTreeIfNatural returns. A plain field is enough; no ThreadLocal or per-player map is needed. The finally matters. If a helper throws partway through, a flag left stuck at true would silently switch off every hammer, spade and axe effect for the rest of the session.

Under the new lines, the hammer example changes like this. The player's break at (0, 64, 0) finds the flag clear, sets it, and calls break3x3. The nested break at (1, 64, 0) runs the shard roll, finds the flag set, skips the tool step, and runs the log check, which does nothing for stone. When break3x3 returns, the flag is cleared. The result is one 3x3 and nothing more.

I considered two other places for the guard and turned both down. Only checking whether the position equals some origin does not work, because nested breaks have their own positions and the callback never learns where the chain started. Requiring the player to be sneaking, or similar, would change what players do today. It would also no longer match the client, which probably decides from the held hammer or spade alone how to show its area outline. The flag changes nothing for a single real break. It only stops the nested ones from starting work.

Only the tool step belongs behind the guard. The shard roll and the tracker removal must keep running for nested breaks, exactly as they do now. The tracker comment explicitly promises that logs broken by a felling chain lose their entry. The shard roll is per catalyst broken, so a catalyst broken as part of a chain should still roll its two percent. The order between the tool step and the tracker removal must also stay as it is: the felling asks whether the broken log was placed, so the origin's entry must still exist when fellTreeIfNatural runs, and it is removed only afterwards.

A second example shows the log tracking survives. A player fells a natural tree with the poisoned axe, starting at the bottom log. Under the present lines, each log the feller breaks re-enters, possibly starts its own felling, and then removes its tracker entry. Under the new lines, each of those logs re-enters, skips the tool step because the flag is set, and still reaches the LOGS check and PlacedLogsTracker.removePlaced for its own position. The origin log is removed last, after fellTreeIfNatural returns, as before.

To keep the guarded region easy to read, I move the callback body out of the lambda into a private static onBlockBroken method, with two small helpers. rollSculkShard holds the catalyst check unchanged. applyToolEffect holds the main-hand read and the else-if chain unchanged. onBlockBroken calls the shard roll, then the guarded tool effect, then the tracker removal. The registration shrinks to a lambda that forwards level, player, pos and state. The block entity argument was never used before and is not used now. This needs imports for BlockPos, Player, Level and BlockState, since the new method signatures name those types.

A few comments also need updating. The file header says the hook handles area mining, tree felling, a chance drop and log tracking. It should now also say that blocks broken by those effects go through the hook without starting another one. The header's mention of "the three private helpers" would become ambiguous once there are more private static methods, so it should say register helpers. The existing comments inside the callback body keep their wording, since what they describe is unchanged.

On edge cases: a nested break whose state is not in the tag, for example ore mixed into stone, already did nothing under the present chain for that block, and it does nothing now. A player who changes the held item during the break cannot do so in the middle of a synchronous helper call, so reading mainHand once per real break is still correct. A dead or removed player is not affected by the flag, because the flag depends only on whether an effect is running.

There is one subtle point about the finally block. If break3x3 throws, the exception still propagates to the event invoker exactly as it does now. The only difference is that the flag is reset on the way out, so the next real break gets its effect.

A test should pin down three things. First, mining one stone block with the sculk hammer in a larger stone field removes exactly the 3x3 around it and leaves the ring outside untouched. Second, felling one tree with the poisoned axe, with a second natural tree whose logs touch it, does not take down the second tree unless the feller itself would have. Third, logs broken by a felling still have their placed-log entries removed, with the origin's entry still present while the felling runs. It is also worth checking that a second hammer break straight after the first one still spreads, which proves the flag is cleared.

@@ -5,7 +5,9 @@
  * potted fungus, the terminal block entity and every block item read blocks declared earlier.
  * onInitialize then sets up runtime behaviour: default goat attributes, network payload types with
  * their server-side receivers, and one block-break hook. That hook handles area mining, tree
- * felling, a chance drop and log tracking. The three private helpers put the registry key into the
+ * felling, a chance drop and log tracking. Blocks that area mining or tree felling break themselves
+ * come back through the same hook; they still get the chance drop and log tracking, but start no
+ * tool effect of their own. The three private register helpers put the registry key into the
  * properties before building each object, then register it under that key.
  */
 package com.telvodex.frostfreunde;
@@ -35,6 +37,7 @@
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
@@ -45,6 +48,7 @@
 import net.minecraft.util.Unit;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -55,15 +59,26 @@
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAsset;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class FrostFreunde implements ModInitializer {
     public static final String MOD_ID = "frostfreunde";
+
+    /**
+     * True while the block-break hook is running a tool effect. Area breaks and tree felling break
+     * further blocks as the player, and those breaks come back through the same hook while the
+     * effect is still running; this flag keeps them from starting a tool effect of their own. Those
+     * nested breaks happen synchronously inside the effect, on the same thread, so a plain field is
+     * enough.
+     */
+    private static boolean runningToolEffect = false;
 
     /**
      * The persistent codec saves the brush data with the item stack on disk, and the stream codec
@@ -351,48 +366,8 @@
         });
 
         // Runs after any block is broken by a player, with the block's state before it was broken.
-        net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, blockEntity) -> {
-            // The scoreboard is read only on the server, so a client-side level skips the drop
-            // check.
-            if (state.is(Blocks.SCULK_CATALYST) && level instanceof net.minecraft.server.level.ServerLevel serverLevel) {
-                net.minecraft.world.scores.Scoreboard scoreboard = serverLevel.getScoreboard();
-                net.minecraft.world.scores.Objective objective = scoreboard.getObjective("finishedGoatQuest");
-                if (objective != null) {
-                    var scoreInfo = scoreboard.getPlayerScoreInfo(player, objective);
-                    // Only players whose finishedGoatQuest score is exactly 1 can get the drop. A
-                    // missing objective or missing score entry means no drop.
-                    if (scoreInfo != null && scoreInfo.value() == 1) {
-                        // The drop chance is 2 percent for each catalyst broken, and the shard
-                        // drops at the catalyst's position.
-                        if (serverLevel.getRandom().nextFloat() < 0.02f) {
-                            net.minecraft.world.level.block.Block.popResource(serverLevel, pos, new ItemStack(SCULK_SHARD));
-                        }
-                    }
-                }
-            }
-
-            // The held item is read after the break, so it is the same tool that just broke the
-            // block.
-            net.minecraft.world.item.ItemStack mainHand = player.getMainHandItem();
-
-            // The else-if chain picks at most one tool effect per break. The hammer and spade act
-            // only when the broken block itself matches their tag; for example, breaking dirt with
-            // the hammer does nothing extra.
-            if (mainHand.is(SCULK_HAMMER) && state.is(net.minecraft.tags.BlockTags.MINEABLE_WITH_PICKAXE)) {
-                AreaBreakHelper.break3x3(level, player, pos, net.minecraft.tags.BlockTags.MINEABLE_WITH_PICKAXE, mainHand);
-            } else if (mainHand.is(ANCIENT_SPADE) && state.is(net.minecraft.tags.BlockTags.MINEABLE_WITH_SHOVEL)) {
-                AreaBreakHelper.break3x3(level, player, pos, net.minecraft.tags.BlockTags.MINEABLE_WITH_SHOVEL, mainHand);
-            } else if (mainHand.is(POISONED_AXE) && !player.isShiftKeyDown() && !player.isCrouching()) {
-                TreeFeller.fellTreeIfNatural(level, player, pos, state, mainHand);
-            }
-            // A broken log no longer counts as placed, so its tracker entry is dropped whatever
-            // tool broke it; only after the felling, which asks whether the broken log was placed.
-            if (state.is(net.minecraft.tags.BlockTags.LOGS)) {
-                // The entry is removed even when the break came from an area break or felling
-                // chain.
-                com.telvodex.frostfreunde.tracker.PlacedLogsTracker.removePlaced(level, pos);
-            }
-        });
+        net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, blockEntity) ->
+                onBlockBroken(level, player, pos, state));
 
         net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
             if (entity.level().isClientSide()) return;
@@ -400,6 +375,70 @@
         });
 
         com.telvodex.frostfreunde.util.TextureGenerator.generateIfNeeded();
+    }
+
+    private static void onBlockBroken(Level level, Player player, BlockPos pos, BlockState state) {
+        rollSculkShard(level, player, pos, state);
+
+        // Breaks started by a tool effect come back through this hook with the same tool still in
+        // hand. They must not start an effect of their own, or a hammer break would spread from
+        // every block of its 3x3 and each felled log would start another felling.
+        if (!runningToolEffect) {
+            runningToolEffect = true;
+            try {
+                applyToolEffect(level, player, pos, state);
+            } finally {
+                // Cleared even if a helper throws, so later breaks are not locked out of tool
+                // effects.
+                runningToolEffect = false;
+            }
+        }
+
+        // A broken log no longer counts as placed, so its tracker entry is dropped whatever
+        // tool broke it; only after the felling, which asks whether the broken log was placed.
+        if (state.is(net.minecraft.tags.BlockTags.LOGS)) {
+            // The entry is removed even when the break came from an area break or felling
+            // chain, since those breaks still reach this point.
+            com.telvodex.frostfreunde.tracker.PlacedLogsTracker.removePlaced(level, pos);
+        }
+    }
+
+    private static void rollSculkShard(Level level, Player player, BlockPos pos, BlockState state) {
+        // The scoreboard is read only on the server, so a client-side level skips the drop
+        // check.
+        if (state.is(Blocks.SCULK_CATALYST) && level instanceof net.minecraft.server.level.ServerLevel serverLevel) {
+            net.minecraft.world.scores.Scoreboard scoreboard = serverLevel.getScoreboard();
+            net.minecraft.world.scores.Objective objective = scoreboard.getObjective("finishedGoatQuest");
+            if (objective != null) {
+                var scoreInfo = scoreboard.getPlayerScoreInfo(player, objective);
+                // Only players whose finishedGoatQuest score is exactly 1 can get the drop. A
+                // missing objective or missing score entry means no drop.
+                if (scoreInfo != null && scoreInfo.value() == 1) {
+                    // The drop chance is 2 percent for each catalyst broken, and the shard
+                    // drops at the catalyst's position.
+                    if (serverLevel.getRandom().nextFloat() < 0.02f) {
+                        net.minecraft.world.level.block.Block.popResource(serverLevel, pos, new ItemStack(SCULK_SHARD));
+                    }
+                }
+            }
+        }
+    }
+
+    private static void applyToolEffect(Level level, Player player, BlockPos pos, BlockState state) {
+        // The held item is read after the break, so it is the same tool that just broke the
+        // block.
+        net.minecraft.world.item.ItemStack mainHand = player.getMainHandItem();
+
+        // The else-if chain picks at most one tool effect per break. The hammer and spade act
+        // only when the broken block itself matches their tag; for example, breaking dirt with
+        // the hammer does nothing extra.
+        if (mainHand.is(SCULK_HAMMER) && state.is(net.minecraft.tags.BlockTags.MINEABLE_WITH_PICKAXE)) {
+            AreaBreakHelper.break3x3(level, player, pos, net.minecraft.tags.BlockTags.MINEABLE_WITH_PICKAXE, mainHand);
+        } else if (mainHand.is(ANCIENT_SPADE) && state.is(net.minecraft.tags.BlockTags.MINEABLE_WITH_SHOVEL)) {
+            AreaBreakHelper.break3x3(level, player, pos, net.minecraft.tags.BlockTags.MINEABLE_WITH_SHOVEL, mainHand);
+        } else if (mainHand.is(POISONED_AXE) && !player.isShiftKeyDown() && !player.isCrouching()) {
+            TreeFeller.fellTreeIfNatural(level, player, pos, state, mainHand);
+        }
     }
 
     private static Block registerBlock(ResourceKey<Block> key, java.util.function.Function<BlockBehaviour.Properties, Block> factory, BlockBehaviour.Properties properties) {
